The dream factory search box sends a request for every single character typed, and each new one throws away the one before it, so most of that traffic is wasted and the list can flicker through results for half-typed words. Let the search wait for a short pause in typing before it runs. Anyone who doesn't want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard. Emptying the box should still bring back the full list immediately, and a search that is still waiting must never disturb a distribution being submitted.

The text watcher on the search box reacts to every change. It sets pageIndex to 0, turns load-more back on and, when the trimmed text isn't empty, calls searchDreamFactories straight away. That method begins by cancelling earlier requests under the page's net tag, so correctness is already looked after: a slow reply for an old keyword can't append rows to newer results. What isn't looked after is the waste. Each letter starts a request whose usual fate is to be cancelled by the next letter.

Take someone typing "dream" with 100 ms between letters. Under the present lines the watcher calls searchDreamFactories five times, with "d", "dr", "dre", "drea" and "dream", and the first four are of no interest to anyone. If a reply is quick enough to beat the next keystroke, its rows get shown briefly, which is worse than showing nothing new. With a 300 ms pause required, the same typing leads to one call, with "dream", 300 ms after the last letter.

I want the wait to live in the watcher and not inside searchDreamFactories. That method probably also serves load-more, where a delay would be pointless, and the new search key needs an immediate path as well. So the method stays the thing that searches now, and the watcher becomes the thing that decides when. A single Runnable field, pendingSearch, reads the box when it fires and passes on the trimmed keyword. Since every text change takes the waiting run back and schedules another, the text it reads is always the latest.

For the timer I use postDelayed and removeCallbacks on searchInput itself. A separate Handler would work equally well but would add another object and more imports for nothing. The delay is a named constant of 300 milliseconds, which is long enough to swallow ordinary typing and short enough not to feel like a stall. I see no reason to make it configurable.

The delay opens one trap. Today the cancellation of older requests happens at the keystroke, because the search starts there. If I only postponed the call, an older search could reply during the wait, after pageIndex has gone back to 0. Its success handling probably moves pageIndex on to 1, and the delayed search would then ask for the second page of the new keyword and skip the first. So the watcher has to cancel requests on every change, before it schedules anything. The emptied-box branch does that already, which means the call can simply move above the condition and cover both cases.

An empty box shouldn't wait. When the trimmed keyword is empty, the watcher still calls loadDreamFactories at once, as it does now, and the waiting search has just been removed, so it can't fire later and replace the full list. As an example, typing "a" and deleting it 200 ms later gives a search for "a" followed by the full list under the present lines; under the new ones it gives the full list only. A box holding just spaces trims to empty and takes that same branch before and after.

Other callers can reach searchDreamFactories while a run is still waiting, load-more being the likely one. Without care, that call would fetch the first page and the waiting run would then fetch the next one by itself. Taking pendingSearch back as the first step of searchDreamFactories settles this for every caller: whichever search starts first stands in for the one that was waiting. When the Runnable itself is the caller, the removal has nothing left to remove and does no harm.

Submitting a distribution needs the same attention for a different reason. The submission probably posts under the same net tag as the searches, and searchDreamFactories cancels everything under that tag. A waiting search that fired just after submitDistribution could therefore cancel the submission. It would take very quick tapping, but losing a submission is a bad outcome, so submitDistribution removes the waiting search first. The cost is that the list may keep its old rows if the page stays open. The counter is still at 0 in that case, so pressing the search key brings the right results in.

The search key is the way out for anyone who has finished typing and doesn't care to wait. I set the editor action to IME_ACTION_SEARCH and handle only that action, returning false for any other so that default handling is kept. The handler closes the keyboard so the results aren't covered. Then, for a non-empty trimmed keyword, it resets pageIndex and load-more and searches immediately. With an empty keyword it only closes the keyboard. The key restarts the search even when nothing is waiting, which also gives a simple way to try again after a failed request.

Two things about the layout still have to be checked. The field should be single-line, since a multi-line one usually shows a newline key instead of the action. Also, setImeOptions replaces whatever options the layout declares, so any extra flag set there would have to be carried over.

Leaving the page is the last case. A posted callback can outlive the window, and a search fired after the activity is destroyed would send a request nobody reads. I override onDestroy to remove pendingSearch before calling super. It is public, like onStop next to it, which is a legal override whether the parent declares the method protected or public.

A test should pin down the timing with a controlled main looper. Several changes less than 300 ms apart should give one search with the final keyword and the first page. Clearing the box during the wait should give the full list and no search. The search key during the wait should give exactly one search, with none following when the delay runs out. I'd also cover a late reply for an older keyword arriving during the wait, and a submission made during the wait, because those are the two cases where a plain delay would go wrong.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,16 @@
      * submission must follow at least one click on the button.
      */
     private DistributeFactoryListDialog factoryDialog;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;  // 输入停顿后再搜索
+    /**
+     * The search waiting for typing to pause. It reads the box when it runs, and every text change
+     * removes and reposts it, so it always searches the latest keyword.
+     */
+    private final Runnable pendingSearch = () ->
+            searchDreamFactories(searchInput.getText().toString().trim());
 
     @Override
     protected void setGlobalData() {
@@ -88,6 +100,9 @@
      * 搜索梦工厂
      */
     private void searchDreamFactories(String keyword) {
+        // This search stands in for one still waiting, which would otherwise fire later and fetch
+        // a further page unasked.
+        searchInput.removeCallbacks(pendingSearch);
         // Cancels earlier requests under this tag, so a slower reply for an old keyword cannot
         // append rows to the new results.
         Net.cancelRequests(getNetTag());
@@ -136,6 +151,9 @@
      * 提交分发
      */
     private void submitDistribution() {
+        // A waiting search cancels the requests under the net tag when it starts, so it must not
+        // fire while the submission is under way.
+        searchInput.removeCallbacks(pendingSearch);
         showLoading3();
         TextSignParams params = new TextSignParams();
         // Sends the ids of the currently selected adapter rows together with the goods info.
@@ -268,12 +286,15 @@
                 // because the previous query may have switched it off.
                 pageIndex = 0;
                 refreshLayout.setEnableLoadMore(true);
+                // Whatever is waiting or under way belongs to the previous text. It is dropped
+                // right here, because a reply arriving during the delay would move pageIndex past
+                // the first page of the new keyword, or overwrite the reloaded full list.
+                searchInput.removeCallbacks(pendingSearch);
+                Net.cancelRequests(getNetTag());
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchDreamFactories(keyword);
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // An emptied box cancels any pending search under this tag before reloading
-                    // the full list, so an old search reply cannot overwrite it.
-                    Net.cancelRequests(getNetTag());
+                    // An emptied box has nothing to wait for and reloads the full list at once.
                     loadDreamFactories();
                 }
             }
@@ -283,6 +304,26 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+        // 键盘“搜索”键监听
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard is closed so that it does not cover the results.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            // Searches from page 1 without waiting. With nothing waiting this repeats the current
+            // keyword, which also serves as a retry after a failure.
+            String keyword = v.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                pageIndex = 0;
+                refreshLayout.setEnableLoadMore(true);
+                searchDreamFactories(keyword);
+            }
+            return true;
         });
         // 搜索框焦点变化监听
         searchInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -395,4 +436,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DistributeToDreamFactoryActivity.class.getName());
         super.onStop();
     }
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not start once the page is gone.
+        searchInput.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
